The editor's interface sounds play at fixed loudness, and the only thing that silences them is an internal failure, which lasts for the session. A player who finds the clicks too loud has no control over these sounds alone. Let the other editor code set and read a volume for them between silent and today's loudness, and switch them off and on again without losing that volume. Out-of-range volumes should be limited to the range and NaN ignored. A volume slider also needs a rate-limited sample sound. Defaults must sound exactly as now. Saving the choice between sessions is out of scope.

Every editor sound goes through the private play method, which takes a pitch and a volume and hands both unchanged to SimpleSoundInstance.m_119755_. The volume comes from the calling method: open, for instance, passes 1.05F and 0.6F. Nothing between that literal and the sound manager lets a player's preference in, so loudness is decided entirely in the source.

The one existing way to silence is muted, and it is not a preference. It is set in the catch block after a Throwable, and its comment says it stays true for the rest of the session. Reusing it for a player's choice would be wrong in both directions: switching sounds back on would clear a failure guard that is meant to be permanent, and a settings screen reading it could not tell a broken sound setup from a deliberate choice. So I keep muted as it is and put the player's choice in two fields of its own.

Those fields are enabled, starting true, and userVolume, starting at 1.0F. I considered a single number where zero means off, which would be smaller. The drawback is that an on/off button would then have to remember the previous level somewhere else, or come back at full loudness. With two fields, switching off at 0.4F and on again returns to 0.4F with no bookkeeping by the caller. A volume of zero still counts as silent, because a slider dragged to its left end should mean exactly that.

The right place to apply the level is play itself. Scaling in each public sound method would repeat the same multiplication many times, and the next sound added could easily forget it. In play, one multiplication covers everything and keeps the relative balance between sounds as designed. It also leaves all the public signatures alone, which matters because SpaceStudioOverlay, StudioInspector and StudioPicker call those methods directly and should not have to know about the setting.

Take open as the example. Today, whenever it reaches m_119755_, it does so with pitch 1.05F and volume 0.6F. With the defaults the product is 0.6F times 1.0F, which is exactly 0.6F, so nothing changes for anyone who never touches the setting. At a level of 0.5F the volume becomes 0.3F and the pitch stays 1.05F. At a level of 0.0F, or with sounds switched off, play returns before it even asks the supplier for the sound, so no sound instance is created at all.

That early return sits next to the existing muted check, before the try block. One side effect is worth knowing: while the player has sounds off, a failure inside the try cannot occur, so muted cannot become true during that time. If the sound setup is broken, the first sound after switching back on discovers it and disables sounds as it does now. I think that is the right order, since there is no reason to probe the registry for a sound nobody wants to hear.

The setter has to be tolerant, because its input probably comes from slider arithmetic or a stored number. I limit the value to the range 0 to 1, so 1.7F becomes 1.0F and -0.2F becomes 0.0F. I do not allow amplification above the designed level, since the purpose is to quieten. NaN needs separate care: Math.min and Math.max both pass it through, and the comparison with zero in play would then be false, so a NaN volume would reach the sound manager. Ignoring it keeps the last good level.

A slider also needs something audible to judge the level by. I do not want the setter to make a sound, because restoring a saved value at startup would then click. A separate previewVolume method is clearer, and it goes through throttled with a gap of 80 ms, so dragging does not stack a click for every small movement. Two calls 50 ms apart yield one sample; a call 100 ms after the first yields another. The last movement of a drag may fall inside the gap, so a caller who wants a guaranteed final sample can play an ordinary sound on release.

Sharing throttled means sharing lastPlay with row, so a sample can briefly hold back a row click and the other way round. Both are quiet clicks and the gap is tiny, so a second clock is not worth its weight. The comment there, however, says time is recorded only when a throttled sound plays. With sounds switched off, the time is recorded although nothing is heard, so I reword the comment to speak of calls being let through, and mention the sample there too.

For tests, the state methods can be pinned without a running client: the default is 1.0F and enabled, 1.7F and -0.2F end at the limits, NaN leaves the earlier value, and switching off and on keeps the level. The scaling in play depends on Minecraft.m_91087_, so that part is better checked in the running game at full, half and zero level. Saving the choice and offering the controls belong to whichever code owns the editor's settings; here the choice lives only for the session.

@@ -15,6 +15,10 @@
  *
  * <p>Ses kayıtlı değilse sessizce atlanır; çalma sırasında hata olursa sesler
  * kalıcı olarak kapatılır — UI sesi oyunu asla patlatmamalı.</p>
+ *
+ * <p>Oyuncu editör seslerini {@link #setVolume(float)} ile kısabilir,
+ * {@link #setEnabled(boolean)} ile kapatıp açabilir. Bu tercih yalnızca oturum
+ * boyunca tutulur; kalıcı saklamak çağıranın işidir.</p>
  */
 public final class StudioSfx {
     private StudioSfx() {}
@@ -27,11 +31,22 @@
      */
     private static boolean muted = false;
 
+    /**
+     * Oyuncunun açık/kapalı tercihi. {@link #muted}'dan ayrıdır: sesleri yeniden açmak
+     * hata yüzünden kapanmış sesi geri getirmez.
+     */
+    private static boolean enabled = true;
+
+    /** Oyuncunun ses düzeyi (0..1); her sesin kendi düzeyiyle çarpılır. */
+    private static float userVolume = 1.0F;
+
     private static void play(java.util.function.Supplier<RegistryObject<SoundEvent>> sup,
                              float pitch, float volume) {
         // The supplier is called inside the try block, so a failure while reading the registry
         // field also mutes sounds instead of throwing.
         if (muted) return;
+        // The player's own choice: skip before touching the registry or the sound manager.
+        if (!enabled || userVolume <= 0.0F) return;
         try {
             RegistryObject<SoundEvent> holder = sup.get();
             if (holder == null || !holder.isPresent()) return;
@@ -39,7 +54,9 @@
             // The game may have no client or sound manager yet, for example early during startup;
             // in that case the sound is skipped without muting.
             if (mc == null || mc.m_91106_() == null) return;
-            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(holder.get(), pitch, volume));
+            // Only loudness is scaled, so the balance between the sounds stays as designed.
+            mc.m_91106_().m_120367_(
+                    SimpleSoundInstance.m_119755_(holder.get(), pitch, volume * userVolume));
         } catch (Throwable ignored) {
             // Catching Throwable means errors as well as exceptions disable UI sound for good.
             muted = true; // başarısızsa her karede denemeyi kes.
@@ -49,11 +66,44 @@
     /** Son çalmadan bu yana minGapSeconds geçmediyse true döner. */
     private static boolean throttled(double minGapSeconds) {
         double now = StudioTheme.now();
-        // The first call always plays because lastPlay starts at -1. Time is only recorded when a
-        // throttled sound plays, so calls to play() without throttled() do not delay row().
+        // The first call always gets through because lastPlay starts at -1. Time is recorded only
+        // when a throttled call is let through, even if the player has sounds off, so calls to
+        // play() without throttled() do not delay row() or previewVolume().
         if (now - lastPlay < minGapSeconds) return true;
         lastPlay = now;
         return false;
+    }
+
+    /** Oyuncunun seçtiği ses düzeyi (0..1). */
+    public static float volume() {
+        return userVolume;
+    }
+
+    /**
+     * Editör seslerinin düzeyini ayarlar: 1 tasarlanan düzey, 0 sessiz.
+     * Aralık dışı değerler kırpılır, NaN yok sayılır. Kendisi ses çalmaz.
+     */
+    public static void setVolume(float value) {
+        // Math.min/max would let NaN through, so keep the last good level instead.
+        if (Float.isNaN(value)) return;
+        userVolume = Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /** Oyuncu editör seslerini açık tutuyor mu? Hata durumunu yansıtmaz. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Editör seslerini kapatır/açar; seçilmiş ses düzeyi korunur. */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /** Ses düzeyi kaydırıcısı için örnek ses (throttled). */
+    public static void previewVolume() {
+        // At most one sample every 80 ms, so dragging a slider does not stack clicks.
+        if (throttled(0.080D)) return;
+        play(() -> ModSounds.UI_CLICK, 1.0F, 0.45F);
     }
 
     /** Panel açılışı. */
